On the exam start screen, tapping the next item while offline can change what that button does for as long as the screen lives. If a downloaded substitute is found, later taps open the substitute even after the connection returns. If the lookup fails, later online taps report that there is no further item. An offline tap should affect only that tap: once the device is online again, the button must open the item that really follows the exam. It is fine for each offline tap to search for a downloaded item afresh. Offline results otherwise stay as they are.

The nextItem field has two jobs that conflict. setupData fills it with the item that follows the exam, and onNextItemClicked also uses it to hand a result to startNextItem, which takes only a context and reads the field itself. When the device is offline and the following item is not downloaded, the success callback of getNextOfflineItem assigns its result to nextItem, and the error callback assigns null. Both writes outlive the tap that caused them.

That matters because the online branch launches whatever nextItem holds, on the assumption that it still comes from setupData. Nothing in onNextItemClicked restores the earlier value. ExamStartActivity keeps one presenter in a property and calls onNextItemClicked on it, and startNextItem only launches an item without finishing the activity. A user can therefore probably come back to the same screen, regain the connection and tap again with the altered field still in place.

Take an exam followed by item B, which is not downloaded, and then by item C, which is. Suppose that an offline tap makes the lookup return C. Today nextItem becomes C, C opens, and a later online tap opens C again, so B is skipped. With the new lines the offline tap still opens C, but nextItem remains B, so the online tap opens B.

The failing lookup is worse. With B again as the following item and an error from getNextOfflineItem, nextItem is set to null today and lastOfflineItem receives true, which is right for that tap. A later online tap finds the same null and sends lastOfflineItem true again, although B could be opened. After the change, the offline tap passes null to startNextItem and produces the same signal, while the online tap passes B and launches it.

I make the item an argument of startNextItem. Each branch of onNextItemClicked then states what it wants launched: the substitute, null, or the following item. The alternative of a second field for the offline result would keep the field as a channel between the two methods, and it would need clearing at the right moments. Restoring nextItem after the launch would be fragile too, because the lookup answers in a callback and another tap could come in between. A parameter has exactly the lifetime of the tap, which is what this value needs.

The local copy in startNextItem goes away, because a parameter can be smart-cast after the null check just as the local could. I still want a single read of the field, so onNextItemClicked takes it once at the top. The download check and the launch then concern the same item, even if setupData assigns nextItem in the meantime. The comment on the field also has to change, since it says that the offline lookup may replace the value.

One side effect is worth accepting. Today a second offline tap finds the stored substitute and, if it counts as downloaded, launches it without another lookup. Now that tap calls getNextOfflineItem again, and offlineItemDialog stays true until the answer arrives. The search starts from the same itemId with the same argument 2, so it should normally give the same item, and it can also take account of downloads that have changed since. The public signature of onNextItemClicked stays the same, as do the dialog calls and the thread on which the callbacks run.

A test should run two taps on one presenter, the first offline and the second online, with B as the following item. It should do so once with a lookup that returns C and once with a lookup that fails, and expect B to be launched on the second tap both times. It should also pin the offline results: C is launched in the first case, and lastOfflineItem receives true in the second. A last case with B already downloaded should show that an offline tap launches B without any lookup. The tests will probably need a way to stand in for the navigator and the connectivity check.

@@ -98,7 +98,9 @@
      */
     private var item: FlexItem? = null
     /**
-     * Set by setupData and may be replaced by the offline lookup in onNextItemClicked.
+     * The item that follows this exam, set only by setupData. A substitute found by the offline
+     * lookup in onNextItemClicked is never stored here, so the real next item is still known once
+     * the device is online again.
      */
     private var nextItem: FlexItem? = null
 
@@ -224,6 +226,9 @@
     }
 
     fun onNextItemClicked(context: Context) {
+        // The field is read once, so the download check and the launch concern the same item.
+        val followingItem = nextItem
+
         // Offline: the next item must be downloaded to open, so a downloaded one is looked up if
         // needed.
         if (!ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext())) {
@@ -232,43 +237,43 @@
             viewModel.offlineItemDialog.accept(true)
             // There is no observeOn here, so startNextItem runs on whatever thread the navigator
             // emits.
-            if (!flexItemNavigator.isDownloaded(nextItem)) {
+            if (!flexItemNavigator.isDownloaded(followingItem)) {
                 flexItemNavigator.getNextOfflineItem(itemId, 2)
-                    .subscribe({ item ->
+                    .subscribe({ offlineItem ->
                         // Hide Progress Bar
                         viewModel.offlineItemDialog.accept(false)
-                        nextItem = item
-                        startNextItem(context)
+                        // The substitute serves this tap only.
+                        startNextItem(context, offlineItem)
                     }, {
                         Timber.e("Error getting next item")
-                        // Clearing nextItem makes startNextItem report that no further offline
-                        // item exists.
-                        nextItem = null
                         // Hide Progress Bar
                         viewModel.offlineItemDialog.accept(false)
-                        startNextItem(context)
+                        // Passing null makes startNextItem report that no further offline item
+                        // exists.
+                        startNextItem(context, null)
                     })
             } else {
                 // Hide Progress Bar
                 viewModel.offlineItemDialog.accept(false)
-                startNextItem(context)
+                startNextItem(context, followingItem)
             }
         } else {
             // Online, the nextItem found by setupData is used as is.
-            startNextItem(context)
-        }
-    }
-
-    private fun startNextItem(context: Context) {
+            startNextItem(context, followingItem)
+        }
+    }
+
+    /**
+     * Launches itemToLaunch, which is the item after this exam or, offline, a downloaded
+     * substitute for it. Null means that there is nothing to open.
+     */
+    private fun startNextItem(context: Context, itemToLaunch: FlexItem?) {
         if (TextUtils.isEmpty(courseUUID.courseId)) {
             Timber.e("tried to tap next item before have course info")
             return
         }
 
-        // Copied to a local so the null check smart-casts against the mutable field.
-        val nextItem = nextItem
-
-        if (nextItem == null) {
+        if (itemToLaunch == null) {
             Timber.e("Trying to launch an item, but cannot find it")
             // A null next item is reported to the view as the last offline item.
             viewModel.lastOfflineItem.accept(true)
@@ -277,7 +282,7 @@
 
         if (context is Activity) {
             // Launches through the downloaded-item navigator, not the itemNavigator field.
-            flexItemNavigator.itemNavigator.launchItem(context, nextItem)
+            flexItemNavigator.itemNavigator.launchItem(context, itemToLaunch)
         } else {
             Timber.e("Trying to launch an item, but didn't have activity context")
         }
